On the refund details screen, an order that cannot take a refund request still lets the user pick a refund reason. The submit button is disabled for an order under review and for any status that does not accept a request, yet tapping the reason still opens the list. The user can then make a choice that can never be sent. For these orders, please make the reason look inactive, and have a tap on it say briefly why it cannot be changed. Orders that can still be submitted should behave as they do today.

The status switch in initUI decides what the user may do with the order, but it only passes that decision on to the submit button. For status 11 it disables submitButton and labels it "退款待审核", and in the else branch it disables the button and labels it "不可再次提交". The click listener on refundDictView is then set for every order, and its only condition is whether vm.data holds any entries. So the button and the reason disagree about whether a request is possible.

The result misleads the user. With orderStatus 11 and a loaded reason list, a tap on the reason opens mPop, and the popup writes the chosen entry to the view model although the button beside it cannot be pressed. If the list is empty, the same tap shows "未获取到退款原因列表数据!!", which suggests a loading problem when the real obstacle is the state of the order. Neither response tells the user that this order takes no new request.

I want one place that puts the screen into its read-only state, so that the button and the reason cannot drift apart again. The two branches that disable the button already do the same work with different labels, so a private helper, lockRequest, can take the label and the tip as parameters. It disables the button, sets its label, dims refundDictView to an alpha of 0.5 and stores the tip in reasonLockedTip. Status 11 and the else branch each become a single call to it, and the labels on the button keep their present text.

The simplest alternative is to set isEnabled to false on refundDictView. That would normally stop the click from reaching the listener, but the tap would then do nothing at all, and the user would have to guess the reason from the button. Another option is to install a different click listener inside the helper, but the listener set after the switch would overwrite it. Keeping a nullable tip and checking it first in the existing listener avoids that ordering trap, and it allows each locked status its own explanation.

In the listener, the lock check has to come before the check on vm.data. An order that takes no request should give the same answer whether or not the reasons have arrived, so the message about the missing list should only appear when the user may really choose. I copy reasonLockedTip into a local val because Kotlin does not smart-cast a mutable property to a non-null String. The comment about the lazy mPop still holds, since the popup is still reached only with a non-empty list, and it now also explains why the lock goes first.

With orderStatus 11 and a non-empty list, a tap opens the popup today; with the new lines it shows "退款待审核，不能修改退款原因" and the popup stays closed. With orderStatus 0, which falls to the else branch, the tap shows "该订单不可再次提交，不能修改退款原因". With orderStatus 22 nothing calls lockRequest, so reasonLockedTip stays null, the reason keeps its normal opacity, and the listener goes on to the same list check as before, with the same popup or the same message.

The header comment lists what the status controls, so it has to mention the reason as well. Nothing changes in how the screen is started: BusCardTest picks up CardRefundActivity as the next screen, and that depends on neither the new private members nor the tap behaviour. I leave the loading of the reason list alone, because whether a locked order still needs that data for display has to be checked in the view model first.

A test should start the screen with status 11 and a loaded list, tap the reason, and check that the tip appears, that no popup opens and that the chosen entry in the view model is unchanged. A second case should do the same with an unknown status and an empty list, to pin down that the lock message wins over the message about missing data. A third should use status 22 and confirm that the popup still opens and the button still reads "提交".

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details for one order and lets the user submit a refund request. initParam
  * copies the intent extras into CardRefundVm and into orderStatus. initUI then uses that status to
- * set the submit button's text and enabled state and whether the remark is visible. The reason
- * popup writes the chosen entry to the view model. A lifecycle-bound collector of vm.vmEvent
+ * set the submit button's text and enabled state, whether the remark is visible and whether the
+ * reason can be changed. The reason popup writes the chosen entry to the view model.
+ * A lifecycle-bound collector of vm.vmEvent
  * closes the screen on "finish" and shows any other string in a confirm dialog. initParam must run
  * before the status switch, and the reason list must be loaded before the popup is first opened.
  */
@@ -71,6 +72,23 @@
      */
     private var orderStatus = -1
 
+    /**
+     * Message for a tap on the reason when the order takes no new request; null while the reason
+     * can still be chosen.
+     */
+    private var reasonLockedTip: String? = null
+
+    /**
+     * Puts the screen in its read-only state: the submit button is disabled and shows [label], the
+     * reason is dimmed, and a tap on the reason shows [tip] instead of opening the popup.
+     */
+    private fun lockRequest(label: String, tip: String) {
+        binding.submitButton.isEnabled = false
+        binding.submitButton.setText(label)
+        binding.refundDictView.alpha = 0.5f
+        reasonLockedTip = tip
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initUI(savedInstanceState: Bundle?) {
         initParam()
@@ -85,8 +103,7 @@
             }
 
             11 -> {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.setText("退款待审核")
+                lockRequest("退款待审核", "退款待审核，不能修改退款原因")
             }
 
             22 -> {
@@ -96,15 +113,18 @@
             }
 
             else -> {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.setText("不可再次提交")
+                lockRequest("不可再次提交", "该订单不可再次提交，不能修改退款原因")
             }
 
         }
         binding.refundDictView.setOnClickListener {
-            // This check guards the lazy mPop, whose initializer dereferences vm.data with !!, so
-            // the popup is built only once the reason list is non-empty.
-            if (vm.data.isNullOrEmpty().not()) {
+            val lockedTip = reasonLockedTip
+            // The lock comes first, so a locked order gives its own message even when the reason
+            // list is empty. The list check guards the lazy mPop, whose initializer dereferences
+            // vm.data with !!, so the popup is built only once the reason list is non-empty.
+            if (lockedTip != null) {
+                toast(lockedTip)
+            } else if (vm.data.isNullOrEmpty().not()) {
                 mPop.show()
             } else {
                 toast("未获取到退款原因列表数据!!")
